The vehicle assessment page's "next" check only shows a toast when something is wrong. The user is then left to find the offending field among six inputs, and the keyboard stays closed.

Worse, mileage is parsed without protection. A value that is not a number, such as a lone ".", crashes the page instead of being reported. A value like "NaN" slips past the upper bound.

The check should report a malformed or non-finite mileage like any other validation failure. It should also put the cursor and keyboard on whichever field failed. Messages, check order and saving behaviour stay as they are.

Today `isRequiredTrue` is one long if/else-if chain over the six fields. Each failing branch calls `toast(...)` with its message and does nothing else. The local `result` stays false unless the innermost final `else` is reached. The caller in `onClick` saves and moves on only when the method returns true. That part is sound: an incomplete form never overwrites the stored "assessMentInfo_list" entry.

The weakness is what the user experiences after a failure, plus one spot where the method can fail outright.

On the first point: after the toast disappears, the focus is wherever it was before the button was pressed. Usually that is the field last typed into, because tapping `but_next` does not take the focus. The user has to read the message, work out which of the six boxes it refers to and tap into it. For long messages like "变速器不能包含字母、数字、文字以外的特殊符号" that is friction on every correction. Moving the focus to the field named by the failing check, with the cursor at the end and the soft keyboard open, lets the user simply start typing.

On the second point: once the mileage field is known to be non-empty, the code calls `Double.parseDouble(distanceString)` with no handling around it. `et_distance` has an `EditTwoDecimal(1)` watcher, which probably limits the decimal places but may well still accept a bare "." or a leading dot while typing. For "." `parseDouble` throws `NumberFormatException`. Nothing in `isRequiredTrue` or `onClick` catches it, so the click handler throws and the activity goes down.

There is a quieter hole too. `parseDouble("NaN")` succeeds, and `NaN > max` is false, so such an entry would pass the bound check and be saved. Whether the input type can produce that text still has to be checked, but the guard costs nothing.

I restructure the method into a flat sequence of `if` checks, each ending in `return fail(field, message)`, followed by a final `return true`. `fail` is a small private helper. It calls `toast(message)` exactly as today, then `requestFocus()` on the field and `setSelection` at the end of its text. It then asks the `InputMethodManager` (via `getSystemService(Context.INPUT_METHOD_SERVICE)`) to show the soft input for that field, and always returns false.

Returning a boolean is what lets every check be a single line with an early return. The mutable `result` flag and the nested `else` around the mileage block both disappear. The order of checks and every message string are carried over unchanged, including "表征里程不能大于"+max, which keeps showing the double as it does now.

For the mileage I add a second helper, `parseNumber`. It returns the parsed `Double`, or null when `Double.valueOf` throws `NumberFormatException` or the value is NaN or infinite. A null result fails on `et_distance` with a new message, "表征里程格式不正确", placed between the emptiness check and the bound check. Rejecting infinity explicitly is not strictly needed, because "Infinity" would already exceed `max`. I still treat it as malformed, so the user sees a format message rather than a confusing "不能大于200000.0".

I considered wrapping just the existing `parseDouble` call in a try/catch inside the `else` branch. That fixes the crash but leaves the NaN case. It also makes the already nested branch deeper, and keeping the parse in a helper keeps the check list readable.

I also considered `EditText.setError` instead of a toast. That would change how this page reports problems compared with the rest of the flow, so the toast stays and focus is added on top of it.

Two examples show the difference. With colour, displacement, transfer count and transmission valid and mileage ".", the present lines pass the emptiness check and call `Double.parseDouble(".")`. That throws, and the button press ends in an uncaught exception. Under the new lines, `parseNumber` returns null, the user sees "表征里程格式不正确", the cursor sits after the "." in `et_distance` with the keyboard up, and the method returns false, so neither `saveData` nor the page change happens.

With an empty body colour, the present code shows "车身颜色不能为空" and returns false. The new code shows the same toast, returns false, focuses `et_carColor` with the selection at position 0 and opens the keyboard.

A fully valid form with mileage 150000 still reaches `return true` in both versions. So does exactly 200000, because the comparison stays strictly greater than `max`. 200000.5 is still rejected with the same text.

Edge cases: `setSelection(field.getText().length())` is always in range, because it uses the current text length, which can be zero. `getSystemService` may in principle return null, so the keyboard call is guarded and the focus change still happens without it. Leading or trailing spaces around the mileage need no special care, since `Double.valueOf` trims whitespace itself. Making `fail` and `parseNumber` private keeps the public surface unchanged. `isRequiredTrue` stays public with the same signature, so the test that drives the flow from the first page into this activity compiles as before.

Comments have to follow the behaviour. The file header currently says the check stops at the first failing field and shows a toast. It needs to mention the focus and the reporting of malformed mileage. The javadoc on `max` gains a sentence that unparsable text is rejected before the bound is consulted. The comment in `onClick` notes that the failing field gets the focus. Saving behaviour is untouched, so the remark about not overwriting the stored entry stays true.

For tests, I would pin down several cases. Mileage "." makes `isRequiredTrue` return false without throwing, leaves `et_distance` focused and leaves the stored object unchanged. Mileage "NaN" is likewise rejected. An empty colour focuses `et_carColor`. A complete valid form still returns true and leads to the end page with the fields written back under "assessMentInfo_list".

@@ -2,15 +2,18 @@
  * Collects the second page of a vehicle assessment: body colour, displacement, transfer count,
  * transmission, mileage and a violation and accident remark. initData loads the assessment object
  * stored under the "assessMentInfo_list" preference key. The next button runs isRequiredTrue,
- * which stops at the first failing field and shows a toast for it. Only when every check passes
+ * which stops at the first failing field, shows a toast for it, moves the focus and the keyboard
+ * to that field and reports a malformed mileage instead of failing on it. Only when every check passes
  * does saveData copy the fields into that object, write it back under the same key and open
  * Car_AssessmentInfo_End_Activity.
  */
 package com.telbelia.ocr.two.activity.car.car_assessinfo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.telbelia.ocr.R;
@@ -32,7 +35,8 @@
 	private AssessMentInfo assessMentInfo;
 	/**
 	 * Upper bound for mileage in isRequiredTrue: an entry of 200000 passes, while 200000.5 is
-	 * rejected.
+	 * rejected. Text that does not parse as a finite number, such as a lone ".", is rejected
+	 * before this bound is consulted.
 	 */
 	private double max = 200000;
 	@Override
@@ -71,7 +75,7 @@
 		switch (v.getId()) {
 		case R.id.but_next:
 			// Validation runs before saving, so an incomplete form neither overwrites the stored
-			// entry nor moves to the next page.
+			// entry nor moves to the next page. On failure the offending field gets the focus.
 			if(isRequiredTrue()){
 				saveData();
 				startActivity(new Intent(context,Car_AssessmentInfo_End_Activity.class));
@@ -95,39 +99,76 @@
 	}
 
 	public boolean isRequiredTrue() {
-		// Stays false unless the final branch is reached; each failed check only shows its toast.
-		boolean result = false;
+		// Stops at the first failing check: fail() shows its toast, moves the focus to that field
+		// and returns false, so the user lands directly on the entry to correct.
+		if (TextUtils.isEmpty(et_carColor.getText().toString().trim())) {
+			return fail(et_carColor, "车身颜色不能为空");
+		}
+		if (!UIUtil.isRequiredText(et_carColor)) {
+			return fail(et_carColor, "车身颜色不能包含文字以外的特殊符号");
+		}
+		if (et_carColor.getText().toString().trim().length() < 2) {
+			return fail(et_carColor, "车身颜色只能为2-5个汉字");
+		}
+		if (TextUtils.isEmpty(et_dischargeCapacity.getText().toString().trim())) {
+			return fail(et_dischargeCapacity, "排气量不能为空");
+		}
+		if (TextUtils.isEmpty(et_transferCounts.getText().toString().trim())) {
+			return fail(et_transferCounts, "过户数量不能为空");
+		}
+		if (TextUtils.isEmpty(et_transmission.getText().toString().trim())) {
+			return fail(et_transmission, "变速器不能为空");
+		}
+		if (!UIUtil.isRequiredText_number(et_transmission)) {
+			return fail(et_transmission, "变速器不能包含字母、数字、文字以外的特殊符号");
+		}
+		if (TextUtils.isEmpty(et_distance.getText().toString().trim())) {
+			return fail(et_distance, "表征里程不能为空");
+		}
+		// The mileage field is non-empty here; text such as "." is reported instead of being
+		// parsed blindly, and the parsed value is compared with max, so 150000 goes on to the
+		// remark check while 250000 is rejected.
+		Double applyAmount = parseNumber(et_distance);
+		if (applyAmount == null) {
+			return fail(et_distance, "表征里程格式不正确");
+		}
+		if (applyAmount > max) {
+			return fail(et_distance, "表征里程不能大于"+max);
+		}
+		if (TextUtils.isEmpty(et_illegalAndAccidentRemark.getText().toString().trim())) {
+			return fail(et_illegalAndAccidentRemark, "违规以及事故情况不能为空");
+		}
+		return true;
+	}
 
-		if (TextUtils.isEmpty(et_carColor.getText().toString().trim())) {
-			toast("车身颜色不能为空");
-		} else if (!UIUtil.isRequiredText(et_carColor)) {
-			toast("车身颜色不能包含文字以外的特殊符号");
-		} else if (et_carColor.getText().toString().trim().length() < 2) {
-			toast("车身颜色只能为2-5个汉字");
-		} else if (TextUtils.isEmpty(et_dischargeCapacity.getText().toString().trim())) {
-			toast("排气量不能为空");
-		}  else if (TextUtils.isEmpty(et_transferCounts.getText().toString().trim())) {
-			toast("过户数量不能为空");
-		} else if (TextUtils.isEmpty(et_transmission.getText().toString().trim())) {
-			toast("变速器不能为空");
-		} else if (!UIUtil.isRequiredText_number(et_transmission)) {
-			toast("变速器不能包含字母、数字、文字以外的特殊符号");
-		} else if (TextUtils.isEmpty(et_distance.getText().toString().trim())) {
-			toast("表征里程不能为空");
-		} else {
-			// Reached only after the mileage field is non-empty; the parsed value is compared with
-			// max, so 150000 goes on to the remark check while 250000 shows a toast.
-			String distanceString = UIUtil.getText(et_distance);
-			Double applyAmount = Double.parseDouble(distanceString);
-			if(applyAmount>max){
-				toast("表征里程不能大于"+max);
-			}else if(TextUtils.isEmpty(et_illegalAndAccidentRemark.getText().toString().trim())){
-				toast("违规以及事故情况不能为空");
-			}else{
-				result = true;
+	/**
+	 * Shows the message, puts the cursor at the end of the offending field and opens the keyboard
+	 * on it. Always returns false so a check can end with "return fail(...)".
+	 */
+	private boolean fail(EditText field, String message) {
+		toast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a finite number from the field, or null when the text is not one, such as a lone "."
+	 * or "NaN".
+	 */
+	private Double parseNumber(EditText field) {
+		try {
+			Double value = Double.valueOf(UIUtil.getText(field));
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
 			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
-
-		return result;
 	}
 }
